The ordering of associations is hard to follow. The rule is simple: first mofId, then second mofId, then association id. Today it sits in deeply nested branches that repeat the same comparisons, re-check ids already known to be present and assign the same result in several places. The equality check, the hash and the copy constructor also spell out more steps than they need. Please simplify this so the rule can be read from top to bottom and changed safely. Every result must stay as it is, including the cases with missing ids and foreign arguments, because sorted and hashed collections depend on them.

The heart of this is compareTo. The rule it implements takes one sentence: order by mofId1, then by mofId2, then by associationId. The present body hides that in several levels of if and else, with a result variable that starts at -1 and is assigned -1 again in two else branches. To learn what happens when the first ids differ, I have to match braces across most of the method.

There is also plain repetition. mofId1.compareTo(a.getMofId1()) is written twice, once with >= 0 and once with > 0, and the same pair is written again for mofId2. Inside those conditions mofId1 != null and mofId2 != null are tested again, although the outer if has already established both. Those inner tests can never be false at that point, so they only suggest cases that do not exist.

Before flattening I want the exact contract in front of me. A null argument gives 0. A missing mofId1 or mofId2 on this side gives 0, and that is decided before the type of the argument is looked at. An argument that is not an Association gives -1. A missing mofId on the other side gives 0. Only after all of that do the ids themselves get compared.

The order of those checks matters. If this side has no mofId1 and the argument is some String, the present code returns 0, not -1, because the outer condition fails first. If I moved the instanceof test to the top, that case would turn into -1. So the guards go in the same sequence: null argument or own missing id, then the type, then the other side's missing ids.

The second subtlety is the size of the result. For the two mofIds the present code only ever returns 1 or -1 when they differ, whatever String.compareTo gives. For associationId it returns the raw String comparison value, and a comment in the branch says so. A uniform chain of raw comparisons would be shorter, but it would alter the numbers for differing mofIds. Callers should probably only look at the sign, yet I have no reason to make that a condition of a cleanup.

So I put the reduction to -1, 0 or 1 into a small private helper, compareMofIds, and use it for both mofIds. The last step keeps calling associationId.compareTo directly, and the comment about the raw value stays next to it. The helper takes two strings that the guards have already shown to be non-null, and its comment states that expectation. I write the sign reduction with a plain conditional, which needs nothing beyond the language itself.

Take ("d", "b", "x") compared with ("a", "b", "x"). In the present code "d".compareTo("a") is 3, so the >= 0 test passes, the > 0 test passes, and the result is 1. In the new code the helper receives 3 and returns 1; since that is not 0, the other two steps are skipped and 1 comes back. With the sides swapped the comparison is -3, the present code falls to the outer else and gives -1, and the helper gives -1 as well.

For the last step, take ("a", "b", "x") against ("a", "b", "z"). Both mofIds are equal, so the present code reaches the innermost else and returns "x".compareTo("z"), which is -2. In the new code both helper calls return 0 and the same expression is evaluated, so the answer is again -2 and not -1. This is the example that would expose an accidental normalisation of the third id.

It is tempting to let equals call compareTo and check for 0, since both look at the same three ids. That would be wrong. compareTo answers 0 when a mofId is missing, meaning that no order can be given, and equals would then report two quite different associations as equal. The two methods have to stay separate, so I only straighten equals: return false for a foreign type, then return the conjunction of the three comparisons directly instead of routing it through a flag.

Within equals I keep compareTo(...) == 0 rather than switching to String.equals. The two differ when an id is null: compareTo throws a NullPointerException for a null argument, while String.equals returns false. Whether equals ought to tolerate missing ids is a fair question, but it is a question of behaviour and does not belong in a change that promises identical results. The order of the three comparisons stays the same too, so evaluation still stops at the first id that differs.

hashCode builds a StringBuffer only to join three strings and hash the outcome. Plain string concatenation gives the same text, including the word "null" for a missing id, which is what the comment above the method promises. For ("a", "b", "x") both forms hash "abx", and with a missing first id both hash "nullbx". The hash values therefore do not move, and equal associations still hash alike.

The copy constructor repeats the three assignments that belong to the constructor taking three ids, so I let it delegate with this(...). The getters of the source are still what gets read, and a null source still fails with a NullPointerException. The status is still not copied. Its comment says a copy starts at STATUS_UNCHANGED, while the field is initialised with a bare 0 that the reader has to connect to that name. Initialising the field with the constant ties the two together without altering the starting value.

Nothing changes for callers. The connector code creates associations through the three-id constructor, whose signature is untouched, and AssociationSortedSet takes elements as Association and probably relies on compareTo for its order. No public method gains or loses a parameter, and the helper is private. I leave the comment on compareTo as it is, because each statement in it still holds for the flattened body.

A test should pin down the ordering as a table: differing first ids in both directions giving 1 and -1, differing second ids likewise, and differing association ids giving the raw value such as -2. It should also cover a null argument, a missing mofId on either side, a foreign argument giving -1, and a foreign argument while the own mofId1 is missing giving 0. One further case should show that two associations sharing both mofIds but not the association id are unequal, and another that a copy of an association marked as deleted starts out unchanged. All of these should pass on the present code as well, which is what makes them useful as a check on this work.

@@ -25,7 +25,7 @@
     private String mofId1 = null;
     private String mofId2= null;
     private String associationId = null;
-    private int status = 0;
+    private int status = STATUS_UNCHANGED;
 
     public Association() {
         super();
@@ -43,9 +43,7 @@
      * Copies the three ids but not the status, which starts at STATUS_UNCHANGED.
      */
     public Association(Association a) {
-        this.mofId1 = a.getMofId1();
-        this.mofId2 = a.getMofId2();
-        this.associationId = a.getAssociationId();
+        this(a.getMofId1(), a.getMofId2(), a.getAssociationId());
     }    
     
     public void setStatus(int newStatus)
@@ -90,19 +88,14 @@
      */
     public boolean equals(Object o)
     {
-        boolean res = false;
-        if ( o instanceof Association )
-        {
-            Association a = (Association) o;
-            if ( ( mofId1.compareTo( a.getMofId1() ) == 0 ) &&
-                 ( mofId2.compareTo( a.getMofId2() ) == 0 ) &&
-                 ( associationId.compareTo( a.getAssociationId() ) == 0 ) )
+        if (!(o instanceof Association)) {
+            return false;
+        }
+        Association a = (Association) o;
      
-            {
-                res = true;
-            }
-        }
-        return res;
+        return mofId1.compareTo(a.getMofId1()) == 0
+            && mofId2.compareTo(a.getMofId2()) == 0
+            && associationId.compareTo(a.getAssociationId()) == 0;
     }   
     
     /**
@@ -110,8 +103,7 @@
      * the text "null".
      */
     public int hashCode() {
-        return new StringBuffer().append(mofId1).append(mofId2).append(associationId)
-            .toString().hashCode();
+        return (mofId1 + mofId2 + associationId).hashCode();
     }
     
     /**
@@ -121,38 +113,39 @@
      * Association gives -1.
      */
     public int compareTo(Object o) {
-        if (o != null && mofId1 != null && mofId2 != null)
-        {
-            int res = -1;
-            if (o instanceof Association) {
-                Association a = (Association) o;
-                if (a.getMofId1() == null || a.getMofId2() == null) {
-                    return 0;
-                }
-                if (mofId1 != null && (mofId1.compareTo(a.getMofId1()) >= 0)) {
-                    if (mofId1.compareTo(a.getMofId1()) > 0) {
-                        res = 1;
-                    } else {
-                        if (mofId2 != null && (mofId2.compareTo(a.getMofId2())>= 0)) {
-                            if (mofId2.compareTo(a.getMofId2()) > 0) {
-                                res = 1;
-                            } else {
-                                // Reached only when both mofIds are equal; the result is the raw
-                                // String comparison value, not only -1, 0 or 1.
-                                res = associationId.compareTo(a.getAssociationId());
-                            }
-                        } else {
-                            res = -1;
-                        }
-                    }
-                } else {
-                    res = -1;
-                }
-            }
-            return res;
-        } else {
+        if (o == null || mofId1 == null || mofId2 == null) {
             return 0;
         }
+        if (!(o instanceof Association)) {
+            return -1;
+        }
+        Association a = (Association) o;
+        if (a.getMofId1() == null || a.getMofId2() == null) {
+            return 0;
+        }
+
+        int res = compareMofIds(mofId1, a.getMofId1());
+        if (res == 0) {
+            res = compareMofIds(mofId2, a.getMofId2());
+        }
+        if (res == 0) {
+            // Reached only when both mofIds are equal; the result is the raw
+            // String comparison value, not only -1, 0 or 1.
+            res = associationId.compareTo(a.getAssociationId());
+        }
+        return res;
+    }
+
+    /**
+     * Compares two mofIds, neither of which may be null, and reduces the String comparison value
+     * to -1, 0 or 1.
+     */
+    private static int compareMofIds(String left, String right) {
+        int res = left.compareTo(right);
+        if (res == 0) {
+            return 0;
+        }
+        return res > 0 ? 1 : -1;
     }
     
     public String toString()
